CustomToolbar lets callers add their own views one at a time, but the only way to take any out is to clear them all. A screen that wants to drop one view must empty the toolbar and rebuild the rest.

Please add a public removeCustomView(View child) that removes just that view and leaves the others in place. It should return whether the view was one of the toolbar's custom views, and do nothing if it was not. Once the last full-width view is removed this way, the custom area should return to its wrap-content size. Existing methods should behave as they do now.

The add side of this class works per view, while the remove side is all or nothing. addCustomView, addCustomViewWithFullWidth and addCustomViewWithMargins each append one child to mCustomViewPlaceHolderLinearLayout, but removeCustomViews calls removeAllViews on it. A caller that wants to swap one button while keeping another has to clear everything and add the survivors back, choosing the right add method for each.

A caller can get round this today by asking the child for its parent and removing it there. That reaches past this class into its placeholder, and it goes wrong in one specific case. addCustomViewWithFullWidth changes the placeholder as well as the child: it gives the placeholder a Toolbar.LayoutParams with MATCH_PARENT width. Only removeCustomViews puts WRAP_CONTENT back, so a view detached by hand leaves a stretched placeholder behind. The operation therefore belongs here, next to the code that does the widening.

The removal itself is simple; the real question is when to shrink the placeholder. Shrinking on every removal is wrong, because another full-width view may still need the space. Never shrinking is the problem I just described. The rule I want is that removing a full-width view restores the wrap-content size only if no other full-width view remains among the children.

To apply that rule I need to know which children came in as full width. Looking for MATCH_PARENT in each child's layout params is tempting, but it is unreliable here. addCustomView leaves the child with whatever params it already has, so a child can carry MATCH_PARENT without ever having asked for the placeholder to be widened. A caller may also replace the params later. I prefer to record the fact at the moment of adding, in a small set of views called mFullWidthViews.

With a record to maintain, the three add methods should share one path. A private appendCustomView takes the child and a flag, adds the child to the placeholder, and then updates the set. Adding comes first on purpose: addView throws if the child already has a parent, and a failed add should not leave the child recorded. The exception a caller gets in that case is the same as today, since the same addView call raises it.

The flag matters in both directions. A view might go in as full width, be detached by hand, and later come back through addCustomView or addCustomViewWithMargins. The last add should decide, so a non-full-width add drops the view from the set. Otherwise an old entry would keep the placeholder wide on behalf of a view that no longer asks for it.

For the same reason I do not want to decide by asking whether the set is empty. A full-width view detached behind the toolbar's back stays in the set, and an emptiness check would then block the shrink indefinitely. hasFullWidthView walks the placeholder's actual children and checks each against the set, so entries for views that are no longer there are ignored. A toolbar holds only a handful of children, so the loop costs nothing worth avoiding.

Take a toolbar where view A is added with addCustomViewWithFullWidth and view B with addCustomViewWithMargins. The placeholder has two children and MATCH_PARENT width. Under the present lines, the class's only removal is removeCustomViews, which leaves zero children and WRAP_CONTENT, so B is lost along with A. Under the new lines, removeCustomView(A) returns true, leaves B as the single child with its margins untouched, and sets the placeholder to WRAP_CONTENT. Calling removeCustomView(B) instead leaves A alone, with the placeholder still at MATCH_PARENT.

Now take two full-width views, A and C. Removing A returns true and leaves one child, and the width stays MATCH_PARENT because C is still in the placeholder and in the set. Removing C afterwards leaves no children and restores WRAP_CONTENT. Calling removeCustomView(C) once more returns false, because C's parent is no longer the placeholder, and nothing is touched. The same check covers a view that sits somewhere else entirely, which must not be pulled out of its own parent.

removeCustomViews keeps its behaviour: it still sets fresh wrap-content params first and then removes all children. The only addition is clearing the set, so the toolbar does not hold on to views it has dropped. The wrap-content reset moves into a small helper so that both removal methods use the same params. When removeCustomView takes out a view that was not full width, it leaves the placeholder's params alone, because whatever the layout file gave the placeholder may still be in force and there is no reason to overwrite it.

On compatibility, the signatures of the existing methods stay as they are, and the new method is purely additional. The activities I know of mostly set title text, toggle the logo or show the bar, and none of that is involved. The comment in addCustomViewWithFullWidth says the width stays until removeCustomViews resets it, which stops being the whole story, so it has to be reworded, as does the class description of how views leave the placeholder. The set can be initialised at its declaration, since field initialisers run right after the super call and before any caller can add a view.

Tests should pin down the child count, the return value and the placeholder's layout width after each removal. The cases that matter are a full-width view removed beside a margin view, one of two full-width views removed, a margin view removed while a full-width one stays, and a foreign view that yields false and keeps its own parent. One more should detach a full-width view by hand, add it back through addCustomView beside a second full-width view, and check that removing that second view shrinks the placeholder. These need a real or simulated Android view hierarchy, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * logo or a title, hide the bar, and insert their own views. The constructor inflates first and
  * then caches the child views in initViews, so every other method relies on both steps having run.
  * Caller views go into one placeholder LinearLayout inside the toolbar. The add methods append to
- * it, and removeCustomViews empties it and restores its wrap-content size. Only the XML-inflation
- * constructor exists.
+ * it, removeCustomView takes a single view out again, and removeCustomViews empties it. Both
+ * removals restore its wrap-content size once no full-width view is left in it. Only the
+ * XML-inflation constructor exists.
  */
 package com.valrotix.widgets;
 
@@ -22,6 +23,9 @@
 import com.valrotix.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomToolbar extends AppBarLayout {
 
     private Toolbar mToolBar;
@@ -34,6 +38,11 @@
      */
     private AppBarLayout mAppBarLayout;
     private boolean mHasBlueTheme = false;
+    /**
+     * The views that were last added through addCustomViewWithFullWidth. A view that its caller
+     * detached directly may still be in here, so check it against the placeholder's children.
+     */
+    private final Set<View> mFullWidthViews = new HashSet<>();
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,16 +85,17 @@
      * custom views.
      */
     public void addCustomView(View child) {
-        mCustomViewPlaceHolderLinearLayout.addView(child);
+        appendCustomView(child, false);
     }
 
     public void addCustomViewWithFullWidth(View child) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The placeholder itself is widened to match the toolbar. That width stays for all later
-        // adds until removeCustomViews resets it.
+        // adds until removeCustomView takes out the last full-width view or removeCustomViews
+        // resets it.
         mCustomViewPlaceHolderLinearLayout.setLayoutParams(new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         child.setLayoutParams(layoutParams);
-        mCustomViewPlaceHolderLinearLayout.addView(child);
+        appendCustomView(child, true);
     }
 
     public void addCustomViewWithMargins(View child, int left, int top, int right, int bottom) {
@@ -93,15 +103,56 @@
         // The margins are passed straight to setMargins, so they are in pixels.
         layoutParams.setMargins(left, top, right, bottom);
         child.setLayoutParams(layoutParams);
+        appendCustomView(child, false);
+    }
+
+    private void appendCustomView(View child, boolean fullWidth) {
+        // addView throws if the child already has a parent, so the record is updated only after it.
         mCustomViewPlaceHolderLinearLayout.addView(child);
+        if (fullWidth) {
+            mFullWidthViews.add(child);
+        } else {
+            mFullWidthViews.remove(child);
+        }
+    }
+
+    /**
+     * Removes one custom view and leaves the others in place. Removing the last full-width view
+     * also gives the placeholder its wrap-content size back.
+     *
+     * @return true if the child was one of the custom views, false if nothing was changed
+     */
+    public boolean removeCustomView(View child) {
+        if (child.getParent() != mCustomViewPlaceHolderLinearLayout) {
+            return false;
+        }
+        mCustomViewPlaceHolderLinearLayout.removeView(child);
+        if (mFullWidthViews.remove(child) && !hasFullWidthView()) {
+            resetPlaceHolderSize();
+        }
+        return true;
     }
 
     public void removeCustomViews() {
         // This undoes the full-width params that addCustomViewWithFullWidth may have set, before
         // the children are removed.
+        resetPlaceHolderSize();
+        mCustomViewPlaceHolderLinearLayout.removeAllViews();
+        mFullWidthViews.clear();
+    }
+
+    private boolean hasFullWidthView() {
+        for (int i = 0; i < mCustomViewPlaceHolderLinearLayout.getChildCount(); i++) {
+            if (mFullWidthViews.contains(mCustomViewPlaceHolderLinearLayout.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetPlaceHolderSize() {
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mCustomViewPlaceHolderLinearLayout.setLayoutParams(layoutParams);
-        mCustomViewPlaceHolderLinearLayout.removeAllViews();
     }
 
     public Toolbar getToolBar() {
